Tapping a preset on the widget overwrites the screen-off timeout, and the widget offers no way back to the value that was set before, such as the phone's own 30-second default. That value is usually not one of the four presets. Tapping a preset whose LED is already lit currently just writes the same value again.

Wanted: a second tap on the lit preset restores the timeout that was in force before presets were used. The widget should also forget that remembered value when its last instance is removed, so it never restores a stale setting later.

Today `applyPreset` turns the chosen preset from seconds into milliseconds and writes it straight into `Settings.System.SCREEN_OFF_TIMEOUT`. Presets from 60000 to 60059 seconds divide to 1000 and become `Integer.MAX_VALUE`. It then calls `showTimeout(pToApply)` so the text and LEDs follow at once. Nothing records the value being replaced. After one tap, whatever the user had before is gone unless they reopen the system settings and find it again. When the current value equals the tapped preset, the method writes the identical number a second time, so that tap does nothing useful.

This gives me a natural gesture to use. A lit LED means the timeout already equals that preset, so a second tap can mean "undo". The widget needs to remember the earlier timeout, and it must survive process death. Widget providers are short-lived, and static fields here are rebuilt by `updateState` at the start of `onUpdate` and of each custom broadcast. So the remembered value belongs in the same "PRESETS" `SharedPreferences` file the presets already come from. I add one new key, "PrevTimeout", and store it in milliseconds exactly as read from the system setting. That way restoring it is a plain `putInt` with no conversion back and forth. The key is new and additive. The existing P1..P4 and `BatInfoOnWidget` entries keep their meaning and format.

Which value to remember needs care. If I overwrote it on every tap, going from the original 30 s to P1 and then to P2 would leave P1's value stored. A re-tap of P2 would then land on P1 rather than on the original. The value worth keeping is the last one the user chose outside the widget. So I store the current setting only when it matches none of the four presets. A value that matches a preset could have been written by the widget itself, and then it tells me nothing new. A side effect is welcome here. If the user changes the timeout in the system settings to some other non-preset value after saving, the next preset tap sees a non-preset value and overwrites the memory. The stored value therefore follows the user's latest own choice instead of going stale.

To compare a setting with presets I need the exact millisecond value each preset produces. That rule currently lives inline in `applyPreset`. I pull it into a small static helper, `presetToSetting`, so the write and the comparison cannot drift apart. A second helper, `isPresetSetting`, checks a millisecond value against all four presets. The comparison is done in milliseconds on purpose. `showTimeout` works in seconds and patches 2147483 back to 60000 for its LEDs. Comparing the raw setting against `presetToSetting` of each preset avoids that special case entirely: `Integer.MAX_VALUE` equals `presetToSetting(60000)` directly.

The new flow in `applyPreset` reads the current setting, using -1 as the default so that a missing setting is never mistaken for a real one. It then computes the target. If the current value equals the target and a remembered value exists, it removes the key, writes the remembered value back and shows it. Otherwise it saves the current value when it is non-negative and not a preset, then writes the target and calls `showTimeout(pToApply)` as before. If the current value equals the target and nothing is remembered, the old behaviour remains: the same value is written again. The default branch for an unknown preset number still gives 0 seconds and so writes 0, as it does now.

An example with presets of 180, 300, 480 and 60000 seconds and a phone set to 30000 ms. The first tap on WP1 reads 30000 against a target of 180000. They differ, and 30000 is not among 180000, 300000, 480000 or `Integer.MAX_VALUE`, so 30000 is stored and 180000 is written. The LED for P1 lights. A second tap on WP1 reads 180000, which equals the target, and the key exists. So the key is removed, 30000 is written back, and `showTimeout(30)` prints through `strPSec` with every LED off. Under the present lines that second tap simply writes 180000 again and the 30 s setting is lost.

A second example covers the infinite case. Suppose the user had already set the system timeout to `Integer.MAX_VALUE` outside the widget and P4 is 60000. Tapping WP4 reads `Integer.MAX_VALUE`, which equals `presetToSetting(60000)`. No key exists, so the value is rewritten as before and nothing is saved. Now suppose instead the remembered value itself is `Integer.MAX_VALUE`. That can happen if the infinite preset was reconfigured to another number before saving. Restoring it calls `showTimeout(2147483)`. That gives 35791 minutes, prints INF, and the existing mapping to 60000 keeps the LED logic consistent.

`applyPreset(int)` takes no `Context`, so it needs the preferences object from somewhere. I do not want to change its signature, because the method is package-visible and tests may well call it. `updateState` already opens the "PRESETS" preferences into a local `prefs` and always runs before `applyPreset` in `onReceive`. So I turn that local into a static field, following how `contentResolver` and `resources` are already shared. The other lines in `updateState` keep reading through the same name. Only the declaration changes.

For writes I use `commit()` rather than `apply()`. Only one small entry is involved, so blocking is negligible. The value must be on disk before the broadcast returns and the process may be killed. The next broadcast could otherwise read a stale file after a restart.

Cleanup goes in `onDisabled`, which runs when the last widget instance is removed and already cancels the battery alarm there. If the key lingered, adding the widget again weeks later could restore a timeout the user has long forgotten on the first re-tap. `onDisabled` may run in a fresh process where `updateState` never ran and the static `prefs` is still null. So there I fetch the preferences from the supplied `Context` directly instead of relying on the field.

I considered making the undo its own button, or routing it through the value button. The value button already opens the settings activity, and the layout has no free slot I can rely on. Reusing the lit preset needs no layout change, and the LED already tells the user which preset a second tap will undo. I also considered letting the settings activity track the original value. But the widget is the component that overwrites the setting, so it is the right place to keep what it replaced.

Comments need to follow the change. The file header gains a sentence about the re-tap behaviour. The comment in `applyPreset` about 60000..60059 and the millisecond conversion moves onto `presetToSetting`, where that logic now lives. The `showTimeout` comment saying that `applyPreset` stores `Integer.MAX_VALUE` for the infinite preset stays true, since it still does so through the helper.

The existing callers of the class construct intents to it and read the static `remoteViews`. Neither is touched, and the "UPDT_BATBINF" path is unchanged. A test should pin down several cases. With a non-preset current value, one tap stores it and writes the preset. A second tap restores it and clears the key. A tap while the current value already is a preset stores nothing. Switching between two presets keeps the originally stored value. `onDisabled` removes the key even when `updateState` has never run in that process.

@@ -5,7 +5,9 @@
  * and a fresh RemoteViews at the start of onUpdate and of each custom broadcast in onReceive.
  * showTimeout and updateBatteryInfo then fill those views, and the result is pushed to every
  * instance. Presets are kept in seconds and system settings in milliseconds. While battery info is
- * on, a repeating alarm sends "UPDT_BATBINF" back here once a minute.
+ * on, a repeating alarm sends "UPDT_BATBINF" back here once a minute. Before a preset replaces a
+ * timeout that matches no preset, that timeout is remembered, and tapping the already lit preset
+ * again restores it; the memory is dropped when the last widget instance is removed.
  */
 package com.privetro.anyscreentimeoutplus;
 
@@ -36,6 +38,16 @@
     static AlarmManager alarmManager;
     static ContentResolver contentResolver;
     static Resources resources;
+    /**
+     * The "PRESETS" preferences, opened by updateState so applyPreset can remember and restore the
+     * timeout a preset replaced.
+     */
+    static SharedPreferences prefs;
+    /**
+     * Key of the remembered timeout, stored in milliseconds exactly as read from the system
+     * setting; absent when there is nothing to restore.
+     */
+    static final String PREV_TIMEOUT_KEY = "PrevTimeout";
 
     static Intent settingsIntent;
     /**
@@ -61,7 +73,7 @@
     void updateState(Context context) {
         contentResolver = context.getContentResolver();
         resources = context.getResources();
-        final SharedPreferences prefs = context.getSharedPreferences("PRESETS", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("PRESETS", Context.MODE_PRIVATE);
         preset1 = prefs.getInt("P1", 180);
         preset2 = prefs.getInt("P2", 300);
         preset3 = prefs.getInt("P3", 480);
@@ -125,6 +137,12 @@
         super.onDisabled(context);
         // Stops the battery alarm once the last widget instance is removed.
         scheduleBatteryUpdates(context, false);
+        // Forgets the remembered timeout so a widget added later never restores a stale value.
+        // The static prefs may be unset in a fresh process, so the preferences are opened here.
+        context.getSharedPreferences("PRESETS", Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREV_TIMEOUT_KEY)
+                .commit();
     }
 
     @Override
@@ -245,6 +263,28 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Converts a preset in seconds to the milliseconds written to the system setting. Any preset
+     * from 60000 to 60059 seconds divides to 1000 and gives Integer.MAX_VALUE; others become
+     * milliseconds, e.g. 180 gives 180000.
+     */
+    static int presetToSetting(int presetSec) {
+        if (presetSec / 60 == 1000)
+            return Integer.MAX_VALUE;
+        return presetSec * 1000;
+    }
+
+    /**
+     * True when a setting in milliseconds is what one of the four presets would write, i.e. the
+     * widget may have set it itself.
+     */
+    static boolean isPresetSetting(int settingMs) {
+        return settingMs == presetToSetting(preset1)
+                || settingMs == presetToSetting(preset2)
+                || settingMs == presetToSetting(preset3)
+                || settingMs == presetToSetting(preset4);
+    }
+
     void applyPreset(int preset) {
         int pToApply;
         switch (preset) {
@@ -263,15 +303,28 @@
             default:
                 pToApply = 0;
         }
-        // Any preset from 60000 to 60059 seconds divides to 1000 and is stored as
-        // Integer.MAX_VALUE; others become milliseconds, e.g. 180 gives 180000, and an unknown
-        // preset number gives 0.
-        if (pToApply / 60 == 1000)
+        // An unknown preset number gives 0.
+        int target = presetToSetting(pToApply);
+        // -1 marks a missing setting, which is never remembered.
+        int current = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        // Tapping the preset that is already in force brings back the remembered timeout, e.g.
+        // 30000 saved before P1 (180) was applied is written back on the second tap of P1.
+        if (current == target && prefs.contains(PREV_TIMEOUT_KEY)) {
+            int previous = prefs.getInt(PREV_TIMEOUT_KEY, target);
+            prefs.edit().remove(PREV_TIMEOUT_KEY).commit();
             Settings.System.putInt(contentResolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
-        else
-            Settings.System.putInt(contentResolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT, pToApply * 1000);
+                    Settings.System.SCREEN_OFF_TIMEOUT, previous);
+            // Integer.MAX_VALUE reads as 2147483 seconds, which showTimeout prints as INF.
+            showTimeout(previous / 1000);
+            return;
+        }
+        // Only a timeout matching no preset is remembered, so switching between presets keeps
+        // the value the user chose outside the widget, and a newer such choice replaces it.
+        if (current >= 0 && !isPresetSetting(current))
+            prefs.edit().putInt(PREV_TIMEOUT_KEY, current).commit();
+        Settings.System.putInt(contentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, target);
         // Updates the text and LEDs right away from the preset value instead of rereading the
         // setting.
         showTimeout(pToApply);
